Switching letter case on the on-screen keyboard does far more work than it needs to. Every press of the case key, or of the uppercase or lowercase key on the symbols pane, throws away the whole key-to-text map and rebuilds about ninety entries. It also rewrites all 26 letter labels, even when the keyboard is already in the requested case. On a D-pad driven screen this runs on the UI thread on every switch. Case switching should become cheap after its first use, and a switch to the case already showing should not touch the letter keys. What each key types and shows must stay exactly the same.

Today the case state lives in two places that are kept in step by hand. One is the keyValues SparseArray, which maps a view id to the text that is committed. The other is the labels on the 26 letter buttons. The toggle on numeric_change_case reads the label of letterAKey, converts it to a String and compares it with "a". It then calls turnAllToLargeCase or turnAllToSmallCase, and after that addLargeValueToSparseArray or addSmallValueToSparseArray. The symbols-pane keys numeric_large_case_1 and numeric_small_case_1 make the same pair of calls without any check.

The cost sits in the two map builders. Each one begins with keyValues.clear() and then puts every entry back: the letters pane, the control ids, and, through addSymbolsKeyboardPlease, the whole symbols pane. That is about ninety puts. SparseArray keeps its keys sorted, so each put is a binary search plus a possible shift of the backing arrays. The resulting map differs between the two cases only in the 26 letter values and in the two extra entries for numeric_previous and numeric_next that the uppercase builder adds. Yet each switch rebuilds all of it from nothing. The label methods then call setText 26 times, and every call can ask for a layout pass.

The fix I want rests on one fact. There are only two possible maps, and neither ever changes after it is built. So I keep one map per case and let keyValues point at whichever is current. addSmallValueToSparseArray and addLargeValueToSparseArray keep their names and their whole list of puts. The only change is at the start: if the cached map for that case already exists, they assign it to keyValues and return. Otherwise they create a fresh SparseArray in place of clearing the old one, fill it exactly as now, and store it in smallKeyValues or largeKeyValues at the end. Because addSymbolsKeyboardPlease writes to keyValues, it fills the fresh map with no change of its own. That keeps the diff in the builders small, and it keeps the two entry lists exactly as they are now, including the prev/next entries that only the uppercase map has.

I considered building both maps eagerly in init from one shared routine that takes a target map. That would mean rewriting addSymbolsKeyboardPlease to take a parameter and touching every put line, which is a lot of churn for no gain. Lazy building also means the uppercase map is never built on screens where nobody switches case. The first switch into uppercase costs what it costs today. Every later switch is a single field assignment.

A fresh SparseArray in place of clear() matters for correctness, not just speed. If the builder still cleared keyValues while keyValues pointed at the cached lowercase map, building the uppercase map would destroy the lowercase one. Creating a new instance keeps the two maps apart. That also honours the existing promise that lowercase and uppercase letters never share one map. I drop the field initializer on keyValues, because init always runs addSmallValueToSparseArray inside the constructor, long before any click can arrive. I also rewrite the field comment, which now says the map is cleared and refilled.

For the labels, I add a boolean largeCaseShown that records whether the letter keys currently show uppercase. turnAllToLargeCase returns at once when it is already true, and turnAllToSmallCase returns at once when it is false. Each sets the flag after relabelling. So a press of numeric_small_case_1 while lowercase is showing, which is the common way back from the symbols pane, leaves all 26 buttons alone. The toggle then reads the flag in place of calling getText().toString() on letterAKey, so it no longer needs a String per press.

The flag has to start in the same state the label check would find. The letter labels come from the user_key_board layout, and nothing in init relabels them. So right after initializeAllKeyboard I set largeCaseShown to the negation of letterAKey's label being "a". The old toggle treated any text other than "a" as uppercase, and the new one does the same. Init then still calls addSmallValueToSparseArray, so the starting map stays lowercase whatever the layout shows. That matches today's behaviour exactly. From then on the flag and the labels only change together inside the two relabel methods, so the flag never drifts from what letterAKey shows.

With a flag in place, I also collect the letter buttons into an array, letterKeys, built once in init, plus two static tables of the lowercase and uppercase labels in A to Z order. The relabel methods loop over these through a small setLetterLabels helper. This keeps the order of keys and labels in one place next to the flag that guards them. It also replaces 52 nearly identical lines with two short guarded methods. The setText calls are the same calls with the same strings as before, in the same A to Z order, so the relabel path runs as it does today whenever it actually runs.

Two examples make the change concrete. Suppose the keyboard is lowercase and the user presses numeric_change_case twice. Today the first press builds a fresh uppercase map of 92 entries and relabels 26 keys to "A" through "Z". The second press clears it, rebuilds a 90-entry lowercase map and relabels the keys back. With the change, the first press builds the uppercase map once and relabels. The second press relabels and just points keyValues back at the lowercase map from construction. A third and fourth press do no map work at all. In every state, pressing numeric_a commits "a" or "A" exactly as before.

The second example is the user on the symbols pane pressing numeric_small_case_1 while lowercase labels are already showing. Today that rebuilds the 90-entry map and sets 26 labels to the text they already have. With the change, turnAllToSmallCase sees largeCaseShown is false and returns, and addSmallValueToSparseArray assigns the cached map. The pane switch, the alphaCase1 text "ABC", the focus on symbols1 and the two symbolsListener callbacks are untouched, so the host sees the same false-then-true sequence.

Edge cases: nothing in this class mutates keyValues outside the builders, and onClick only calls get on it. The field is package-visible, so outside code could in principle write to it. The host activity only uses the public setters and getCurrentFocusItem, so sharing the cached instances is probably safe. If something did mutate the current map, the change would now persist across switches, where before it was wiped at the next switch. I accept that, since no code path relies on it. The large-case branch in onClick still calls alphaCase1.setText and requestFocus on every press, and that is right, because those must happen even when the case does not change.

Several comments become false and need new wording. These are the keyValues field comment, the doc on addSmallValueToSparseArray about clearing, the addSymbolsKeyboardPlease doc that says both builders call it after clearing the map, the lowercase relabel doc that says onClick relies on letterAKey reading "a", and the toggle comment that describes reading the A key's label. Each now says what the code does: the maps are swapped by reference, built into a fresh map once, and the toggle reads largeCaseShown.

A test should pin down the following. Committed text for numeric_a, numeric_z and a symbols key such as numeric_dash_1 matches before and after any sequence of case presses. Two switches into the same case leave keyValues as the same instance. The letter labels always agree with largeCaseShown. A press of numeric_small_case_1 in lowercase does not call setText on the letter keys. A layout whose A key starts with a label other than "a" still makes the first toggle go to lowercase.

@@ -63,10 +63,29 @@
     InputConnection inputConnection;
     private static final String TAG = "UserFullKeyBoard";
     /**
-     * Maps a key's view id to the exact text committed when that key is pressed. The case switch
-     * clears and refills it, so lowercase and uppercase letters never share one map.
-     */
-    SparseArray<String> keyValues = new SparseArray<>();
+     * Maps a key's view id to the exact text committed when that key is pressed. It always points
+     * at one of the two complete maps below, so lowercase and uppercase letters never share one
+     * map and a case switch only swaps the reference.
+     */
+    SparseArray<String> keyValues;
+    /**
+     * The lowercase and uppercase maps. Each is filled once, the first time its case is chosen,
+     * and reused by every later switch to that case.
+     */
+    private SparseArray<String> smallKeyValues, largeKeyValues;
+    /**
+     * The letter keys from A to Z, and the labels they show in each case in the same order.
+     */
+    private Button[] letterKeys;
+    private static final String[] SMALL_LETTER_LABELS = {"a", "b", "c", "d", "e", "f", "g", "h", "i", "j", "k", "l", "m",
+            "n", "o", "p", "q", "r", "s", "t", "u", "v", "w", "x", "y", "z"};
+    private static final String[] LARGE_LETTER_LABELS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
+            "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+    /**
+     * True while the letter keys show uppercase labels. The case toggle and both relabel methods
+     * read it instead of the label text of the A key.
+     */
+    private boolean largeCaseShown;
     /**
      * The four host callbacks are taken from the Context in init by casting, so a Context that
      * lacks any one of these interfaces makes construction throw ClassCastException.
@@ -109,6 +128,13 @@
         mainLayout2.setVisibility(View.GONE);
 
         initializeAllKeyboard();
+        letterKeys = new Button[]{letterAKey, letterBKey, letterCKey, letterDKey, letterEKey, letterFKey, letterGKey,
+                letterHKey, letterIKey, letterJKey, letterKKey, letterLKey, letterMKey, letterNKey, letterOKey, letterPKey,
+                letterQKey, letterRKey, letterSKey, letterTKey, letterUKey, letterVKey, letterWKey, letterXKey, letterYKey,
+                letterZKey};
+        // The labels start as the layout defines them. Anything other than "a" on the A key counts
+        // as uppercase, which is how the case toggle has always read it.
+        largeCaseShown = !letterAKey.getText().toString().equals("a");
         initializeSymbolKeyboard();
         setLeftRightUpDownFocuses();
         alphaCase1.setText("ABC");
@@ -376,13 +402,16 @@
     }
 
     /**
-     * Rebuilds keyValues for lowercase letters. It clears the map first so no uppercase entry
-     * survives, and then adds the symbols-pane entries again, because those are removed by the
-     * clear as well. The case and symbols entries are never committed, since onClick handles those
-     * ids before the lookup.
+     * Points keyValues at the lowercase map. The map is built on the first call only, into a fresh
+     * SparseArray so the uppercase map stays intact, and later calls just reuse it. The case and
+     * symbols entries are never committed, since onClick handles those ids before the lookup.
      */
     private void addSmallValueToSparseArray() {
-        keyValues.clear();
+        if (smallKeyValues != null) {
+            keyValues = smallKeyValues;
+            return;
+        }
+        keyValues = new SparseArray<>();
         keyValues.put(R.id.numeric_1, "1");
         keyValues.put(R.id.numeric_2, "2");
         keyValues.put(R.id.numeric_3, "3");
@@ -429,14 +458,20 @@
         keyValues.put(R.id.numeric_clear, "clear");
         keyValues.put(R.id.numeric_delete, "delete");
         addSymbolsKeyboardPlease();
-    }
-
-    /**
-     * Uppercase twin of addSmallValueToSparseArray. Digits and punctuation are the same, and only
-     * the 26 letter values differ, for example numeric_a gives "A" instead of "a".
+        smallKeyValues = keyValues;
+    }
+
+    /**
+     * Uppercase twin of addSmallValueToSparseArray, built once and then reused in the same way.
+     * Digits and punctuation are the same, and only the 26 letter values differ, for example
+     * numeric_a gives "A" instead of "a".
      */
     private void addLargeValueToSparseArray() {
-        keyValues.clear();
+        if (largeKeyValues != null) {
+            keyValues = largeKeyValues;
+            return;
+        }
+        keyValues = new SparseArray<>();
         keyValues.put(R.id.numeric_1, "1");
         keyValues.put(R.id.numeric_2, "2");
         keyValues.put(R.id.numeric_3, "3");
@@ -485,12 +520,13 @@
         keyValues.put(R.id.numeric_previous, "prev");
         keyValues.put(R.id.numeric_next, "next");
         addSymbolsKeyboardPlease();
-    }
-
-    /**
-     * Adds the symbols-pane mappings. Both case builders call it after clearing the map, so these
-     * entries exist in either case. The digit keys numeric11 to numeric20 map to "1" to "9" and
-     * then "0".
+        largeKeyValues = keyValues;
+    }
+
+    /**
+     * Adds the symbols-pane mappings. Both case builders call it after creating a fresh map, so
+     * these entries exist in either case. The digit keys numeric11 to numeric20 map to "1" to "9"
+     * and then "0".
      */
     private void addSymbolsKeyboardPlease() {
         keyValues.put(R.id.numeric_11, "1");
@@ -543,68 +579,37 @@
 
     /**
      * Changes only the visible labels. The text that is actually typed comes from keyValues, so
-     * this call must be paired with addLargeValueToSparseArray.
+     * this call must be paired with addLargeValueToSparseArray. When uppercase labels already show,
+     * it returns without touching the keys, so a repeated switch costs no relayout.
      */
     private void turnAllToLargeCase() {
-        letterAKey.setText("A");
-        letterBKey.setText("B");
-        letterCKey.setText("C");
-        letterDKey.setText("D");
-        letterEKey.setText("E");
-        letterFKey.setText("F");
-        letterGKey.setText("G");
-        letterHKey.setText("H");
-        letterIKey.setText("I");
-        letterJKey.setText("J");
-        letterKKey.setText("K");
-        letterLKey.setText("L");
-        letterMKey.setText("M");
-        letterNKey.setText("N");
-        letterOKey.setText("O");
-        letterPKey.setText("P");
-        letterQKey.setText("Q");
-        letterRKey.setText("R");
-        letterSKey.setText("S");
-        letterTKey.setText("T");
-        letterUKey.setText("U");
-        letterVKey.setText("V");
-        letterWKey.setText("W");
-        letterXKey.setText("X");
-        letterYKey.setText("Y");
-        letterZKey.setText("Z");
-    }
-
-    /**
-     * Lowercase label counterpart. It is paired with addSmallValueToSparseArray, and onClick
-     * relies on letterAKey reading exactly "a" to detect this state.
+        if (largeCaseShown) {
+            return;
+        }
+        setLetterLabels(LARGE_LETTER_LABELS);
+        largeCaseShown = true;
+    }
+
+    /**
+     * Lowercase label counterpart. It is paired with addSmallValueToSparseArray, skips the keys
+     * when lowercase labels already show, and clears largeCaseShown, which onClick reads to detect
+     * this state.
      */
     private void turnAllToSmallCase() {
-        letterAKey.setText("a");
-        letterBKey.setText("b");
-        letterCKey.setText("c");
-        letterDKey.setText("d");
-        letterEKey.setText("e");
-        letterFKey.setText("f");
-        letterGKey.setText("g");
-        letterHKey.setText("h");
-        letterIKey.setText("i");
-        letterJKey.setText("j");
-        letterKKey.setText("k");
-        letterLKey.setText("l");
-        letterMKey.setText("m");
-        letterNKey.setText("n");
-        letterOKey.setText("o");
-        letterPKey.setText("p");
-        letterQKey.setText("q");
-        letterRKey.setText("r");
-        letterSKey.setText("s");
-        letterTKey.setText("t");
-        letterUKey.setText("u");
-        letterVKey.setText("v");
-        letterWKey.setText("w");
-        letterXKey.setText("x");
-        letterYKey.setText("y");
-        letterZKey.setText("z");
+        if (!largeCaseShown) {
+            return;
+        }
+        setLetterLabels(SMALL_LETTER_LABELS);
+        largeCaseShown = false;
+    }
+
+    /**
+     * Sets the label of each letter key from the given table, which lists A to Z in order.
+     */
+    private void setLetterLabels(String[] labels) {
+        for (int i = 0; i < letterKeys.length; i++) {
+            letterKeys[i].setText(labels[i]);
+        }
     }
 
     @Override
@@ -653,11 +658,11 @@
                 symbolsListener.onAuthSymbolsButtonClick(true);
             }
         }else if(v.getId()==R.id.numeric_change_case){
-            // Toggles case by reading the current label of the A key. "a" means lowercase, so the
-            // keyboard goes to uppercase. Any other text, such as "A", goes to lowercase. The
-            // labels, the map and the case button text always change together.
+            // Toggles case by reading largeCaseShown, which tracks the labels of the letter keys.
+            // Lowercase labels send the keyboard to uppercase and uppercase labels send it back.
+            // The labels, the map and the case button text always change together.
             if(letterAKey!=null&&alphaCase1!=null) {
-                if (letterAKey.getText().toString().equals("a")) {
+                if (!largeCaseShown) {
                     turnAllToLargeCase();
                     addLargeValueToSparseArray();
                     alphaCase1.setText("abc");
